The confirmation dialog wires its close behaviour three times. The close image is looked up twice and gets two identical click listeners, the second silently replacing the first. The cancel text then gets a third listener that does the same job in a slightly different way: the image dismisses, the text cancels. Anyone changing how the dialog closes has to find and keep three copies in step. I want closing to be defined once, with the close image and the cancel text visibly sharing it, and with no visible change in behaviour or logging.

Today `ShowMsgDialog` inflates the layout and looks up `R.id.dialog_y` into `diy`, then attaches an anonymous listener that calls `dialog.dismiss()`. A few lines later it looks up the same id again into `diy1` and attaches another anonymous listener with the same body. Because a view holds only one click listener, the first is replaced the moment the second is set. So the first block is dead weight, and a reader can easily think the image has two behaviours.

The cancel text, `cancer`, gets a third anonymous listener whose body is `dialog.cancel()`. Functionally it is the same "just close it" action the image performs. The only difference is the method used to close.

The duplication most likely comes from copy and paste while the layout was being built. The log markers "弹框2", "弹框2z" and "弹框3" sit between the copies, which suggests the author was tracing where inflation might fail. Whatever the history, three hand-written closers for one action is the awkwardness I want to fix.

My plan is to build a single `View.OnClickListener`, which I'll call `closeListener`, right after "弹框2". I look up the close image once and attach that listener to it. Further down, I pass the same instance to `cancer.setOnClickListener`. Both the `diy1` lookup and its listener go away entirely. The "弹框3" log line stays where it is, followed directly by the `ok` and `cancer` lookups.

The shared listener has to pick one of the two closing calls, and I choose `dialog.cancel()`. The cancel text already uses it, and the existing `setCancelable(true)` path for Back goes through it as well. That makes every "close without confirming" route uniform.

I need to confirm that moving the image from `dismiss()` to `cancel()` is invisible. `Dialog.cancel()` does two things. It sends the cancel message only if one was registered through `setOnCancelListener` or `setCancelMessage`, and then it calls `dismiss()`. This method registers neither. The `Dialog` is also a local created inside the method and never returned or stored, so no caller can register one either. For this dialog, then, the two calls do exactly the same thing, and tapping the image still just closes it.

Another option is to keep two listeners, one dismissing and one cancelling, so each control keeps its literal call. That would keep most of the duplication for a difference nobody can observe. A named inner class or a method on `Dialog_Order_Charge` that returns a listener is also possible, but a local variable is simpler. The listener needs the `final dialog` local, which an anonymous class captures naturally, and nothing outside this method needs it.

The `ok` listener stays as it is. It is the one control that does something different: it sends `what` to the handler, cancels when a handler is present, and does nothing when `handler` is null. Folding it into a shared helper would blur the distinction this refactor is trying to make clear.

I am keeping every `LogUtil.Log` call and its order. On a normal show the sequence is still 弹框1, 弹框2, 弹框2z, 弹框3, 弹框4, 弹框5, 弹框6. The work that used to run between 弹框3 and the `ok` lookup (the second lookup and listener) simply disappears, so no log line moves relative to another. The header comment still holds: the cancel text and the close image only close the dialog. The `final` on `ok` and `cancer` stays as well; it is harmless, and changing it would be unrelated churn.

Nothing outside this method is affected. The class name, the method signature and the meaning of `handler` and `what` are unchanged. The size computation is untouched: `width1`, `height1`, the window attributes after `show()`, and the call to `ScreenSizeUtil.setLinearLayoutSize_Lin_Re` on `view2`. On a 1080 px wide screen at density 3, `width1` is still 780 and `height1` is still 948. `view2` is still looked up from `R.id.View2` between 弹框2z and 弹框3.

Here are two taps as examples. Tapping the close image today runs the `diy1` listener, which calls `dismiss()`. The dialog closes, nothing reaches the handler, and no cancel callback exists. After the change it runs `closeListener`, which calls `cancel()`. With no cancel message registered, that reduces to `dismiss()`, so the dialog closes and nothing reaches the handler. Tapping the cancel text calls `cancel()` both before and after. The only difference is that the listener object is now shared.

A test should check the observable outcomes. With a mock handler, clicking `R.id.dialog_y` closes the dialog and sends no message. Clicking `R.id.cancle` closes it and sends no message. Clicking `R.id.ok1` sends exactly one empty message with the given `what` and closes the dialog. Passing a null handler and clicking `R.id.ok1` leaves the dialog showing. An outside touch must not close the dialog, and Back must close it.

@@ -33,29 +33,19 @@
         int height1 = 808*width1/686+ScreenSizeUtil.dip2px(context,10);
         View v2 = View.inflate(context, R.layout.dialog_order_charge,null);
         LogUtil.Log("弹框2");
-        ImageView diy=(ImageView)v2.findViewById(R.id.dialog_y);
+        // The close image and the cancel text both only close the dialog, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
-        diy.setOnClickListener(new View.OnClickListener()
-        {
             @Override
-            public void onClick(View arg0)
-            {dialog.dismiss();}
-
-        });
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+        ImageView close=(ImageView)v2.findViewById(R.id.dialog_y);
+        close.setOnClickListener(closeListener);
         LogUtil.Log("弹框2z");
         RelativeLayout view2 = (RelativeLayout)v2.findViewById(R.id.View2);
         LogUtil.Log("弹框3");
-        ImageView diy1=(ImageView)v2.findViewById(R.id.dialog_y);
-
-        diy1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                dialog.dismiss();
-            }
-
-        });
         final TextView ok=(TextView) v2.findViewById(R.id.ok1);
         final TextView cancer=(TextView)v2.findViewById(R.id.cancle);
         TextView title=(TextView)v2.findViewById(R.id.title);
@@ -78,13 +68,7 @@
             }
         });
         LogUtil.Log("弹框4");
-        cancer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        cancer.setOnClickListener(closeListener);
 
 
         dialog.setContentView(v2);
